`PieChart` accepts `radius` and `strokeWidth`, but neither behaves as its name says. `radius` is ignored, so a caller cannot draw a chart smaller than the area it occupies. `strokeWidth` also sets the percentage where the chart starts, so a thicker line moves the starting point.

A positive `radius`, read in dp, should set the chart's size, centred in the caller's area and never larger than it. Zero or less should keep today's sizing. `strokeWidth` should affect only thickness, and every chart should start at 0 percent, including those with the default stroke, which start at 10 today.

`PieChart` takes `radius: Float = 0f` and never reads it. The `BoxWithConstraints` gets the caller's `modifier` unchanged, and none of the arguments passed to `PieChartBoxContent` carries the radius. A caller who sets it gets no compile error and no visible effect, which is worse than not having the parameter. The second fault is in the same call: `startPercent = strokeWidth` feeds a line thickness into a position along the chart, while the same value also goes in correctly as `strokeWidthDp`.

The second fault has the wider effect, because `strokeWidth` defaults to 10. A caller who never mentions the stroke still gets a start of 10 percent. With `strokeWidth = 20` and `colorIndex = 75`, the present call passes a start of 20 and an end of 75. Going from 10 to 20 for a bolder line therefore also takes another ten points off the beginning. With `colorIndex = 5` and the default stroke, the start of 10 even lies beyond the end of 5.

I set `startPercent` to the constant 0. The two example calls then pass 0 to 75 and 0 to 5, and the stroke has no influence on either range. Zero is the natural origin for a percentage, and no parameter of `PieChart` expresses another start. I leave `colorIndex` as `endPercent`: the name is awkward, but it is the only value that supplies the end, and renaming it would break callers who use named arguments. Default charts will look different, since they gain the first ten points, and the task asks for exactly that.

For the radius, `PieChartBoxContent` receives no radius argument in this call, so the place I control is the size of the box around it. A plain `size` appended to the caller's modifier is not enough. If the caller passes `Modifier.size(200.dp)`, the incoming constraints are fixed at 200 dp, and a later `size(120.dp)` is coerced back to 200. Putting `wrapContentSize(Alignment.Center)` in between drops the minimum constraints, so the smaller size takes effect and the result is centred in the 200 dp area.

With `Modifier.size(200.dp)` and `radius = 60f`, the box around the content is 200 by 200 dp today. Afterwards it is 120 by 120 dp, and the chart still occupies 200 by 200 dp in its parent's layout. With `radius = 150f` in the same area, the requested 300 dp is coerced to the available 200 dp, so an oversized radius cannot push the chart over its neighbours. That is why I use `size` and not `requiredSize`, which would ignore the limit.

The branch is taken only for `radius > 0f`. The default of zero, and any negative value, passes the caller's modifier through as it is, so those charts keep their present size. I read the radius as dp because the stroke is already handed over as `strokeWidthDp`, and two lengths on one composable should share a unit. In an area that is not square, width and height are limited separately: 300 by 100 dp with a radius of 80 gives a box of 160 by 100 dp. The content probably fits its circle to the shorter side, which still has to be checked.

I considered nesting a second box inside the `BoxWithConstraints`, but that adds a layout node and changes the scope in which `PieChartBoxContent` is called. Building the modifier beforehand avoids both. The comment above the call says that `strokeWidth` goes in twice, which stops being true, so it needs rewriting along with the description at the top. Short parameter documentation is also worthwhile, since the unit and the meaning of zero cannot be read from the signature.

Tests should pin down the layout: inside a fixed 200 dp area, a radius of 60 gives the content at most 120 dp, a radius of 150 gives 200 dp, and a radius of 0 gives 200 dp. A rendering test should also draw the same data with strokes of 10 and 20 and check that both charts start at the same point.

@@ -1,6 +1,7 @@
 /*
- * Declares two composables for drawing a pie chart. PieChart fills a BoxWithConstraints sized by
- * the caller's modifier, centres its content and forwards the data and flags to
+ * Declares two composables for drawing a pie chart. PieChart sizes a BoxWithConstraints from the
+ * caller's modifier and, if positive, the radius. It centres the content, starts the chart at
+ * 0 percent whatever the stroke width, and forwards the data, the flags and the styling to
  * PieChartBoxContent. PieChartCanvas reads the font resolver, density and layout direction from
  * composition locals to build a text measurer. It then hands the slices, labels, geometry and
  * measurer to PieChartDrawer and draws the result on a Canvas.
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -19,10 +22,20 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentTypography
 
+/**
+ * Draws [data] as a pie chart that starts at 0 percent.
+ *
+ * @param modifier sets the area that the chart may occupy.
+ * @param colorIndex percentage at which the chart ends.
+ * @param strokeWidth thickness of the line in dp. It has no influence on where the chart starts.
+ * @param radius radius in dp of the circle that the chart is laid out in, centred in the area given
+ * by [modifier] and limited to it. With zero or less the chart gets the whole area.
+ */
 @Composable
 fun PieChart(
     modifier: Modifier,
@@ -34,12 +47,22 @@
     strokeWidth: Int = 10,
     radius: Float = 0f
 ) {
-    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
-        // The Int strokeWidth goes in twice, as startPercent and, converted to Float, as
-        // strokeWidthDp, while colorIndex goes in as endPercent.
+    // wrapContentSize drops the minimum constraints, so the chart can be smaller than a fixed size
+    // set by the caller. size still respects the maximum, so the chart never outgrows its area.
+    val chartModifier = if (radius > 0f) {
+        modifier
+            .wrapContentSize(Alignment.Center)
+            .size((radius * 2).dp)
+    } else {
+        modifier
+    }
+
+    BoxWithConstraints(modifier = chartModifier, contentAlignment = Alignment.Center) {
+        // The start is fixed, so strokeWidth changes only the thickness of the line, while
+        // colorIndex goes in as endPercent.
         PieChartBoxContent(
             chartData = data,
-            startPercent = strokeWidth,
+            startPercent = 0,
             endPercent = colorIndex,
             isHighlighted = showValues,
             isSelectable = showLabels,
